The menu test is named for seven buttons with their images, but it never checks that there are seven buttons. It looks at the first button's image only, and it checks only the width of what the comment calls a 200 x 170 image. A menu that loses a button, leaves a later placeholder in place, or gets an image of the wrong height still passes. The click test and the retry path also assume seven buttons without saying so. The tests should hold every button to the promised count and image size.

Today the menu test takes the child at index 0 of the squares layout and waits until its drawable becomes a BitmapDrawable. It then asserts that the bitmap is 200 wide. The comment above that wait says the placeholder gives way to the service's 200 x 170 image, so the height is promised but never checked. Nothing in the test looks at getChildCount, and the other six children are never touched. The test name claims seven buttons with their images, ids and titles. The ids and three of the titles are checked, but the buttons and images are not.

Two examples show the gap. Suppose the menu response yields six buttons. The current test still passes, because child 0 exists and its image is 200 wide. Under the new lines it fails at once, because the count is 6 where 7 is expected. Now suppose every button gets a 200 x 100 bitmap. The current test passes on width alone. The new lines report "height of button 0" with 170 expected and 100 found.

The click test has the same hidden assumption in another form. Its open table has seven entries, and the loop calls getChildAt for indices 0 to 6. If the layout has fewer children, the loop dies with a NullPointerException on performClick, which says nothing about the cause. If it has more, the extra button is never checked. Asserting the count right after the table is built turns both cases into a plain failure with 7 as the expected value. The loop already clicks children straight after home() returns, so home() probably returns only once the buttons exist. That makes a direct assertEquals safe there and in the menu test, with no wait needed.

The retry path in the stopped-service test builds a fresh menu on a second screen. It waits for seven children and stops there. The images that screen loads after the service comes back are never looked at. That is the path most likely to leave placeholders behind, since the first request failed. So it should be held to the same image check as the normal path.

Rather than copy a seven-step loop into two tests, I want one private helper. For each of the seven children it waits for the BitmapDrawable, as the current code does for the first one, then asserts width 200 and height 170. Each message names the button index, so a failure shows which button fell short. I make the helper an instance method, because squares and waitUntil come from the base class, and an instance method can call them whether they are static or not. It reads the bitmap through getBitmap twice, so no new import is needed. The lambda captures a fresh local per iteration, so it stays effectively final.

I could instead keep the single-image check and just add a count assertion. That would still let a later button keep its placeholder, which is the failure the menu builder is most likely to have if it loads images one by one. Checking all seven is cheap, since the service probably serves the same image for every entry.

The new checks assume the same 200 x 170 image for every button, as the existing comment describes. If the service ever sends different sizes per entry, the helper would need a table of sizes. For now one size matches what the test already states. The count of 7 matches both the seven menu ids asserted in the same test and the seven-entry open table, so it adds no new number.

Nothing is loosened. The first button is still checked for width 200, now inside the helper. The comment about the placeholder moves into the helper, where it still describes the wait. The stopped-service test keeps its wait for seven children and its finishing check, and it only gains the image check after the wait.

@@ -36,10 +36,10 @@
 	@Test
 	public void menuBuildsSevenButtonsWithTheirImagesIdsAndTitles() {
 		HomeScreen home = home();
-		ImageView product = (ImageView) squares(home).getChildAt(0);
-		// the placeholder gives way to the service's 200 x 170 image
-		waitUntil(() -> product.getDrawable() instanceof BitmapDrawable);
-		assertEquals(200, ((BitmapDrawable) product.getDrawable()).getBitmap().getWidth());
+		// exactly seven buttons, not merely a first one
+		assertEquals(7, squares(home).getChildCount());
+		// every button, not only Product, swaps its placeholder for the service's image
+		assertServiceImages(home);
 
 		// The menu ids are static fields, so they stay set for later tests in the same process.
 		assertEquals("1", WebserviceConfig.PRODUCT_MENU_ID);
@@ -59,6 +59,9 @@
 		HomeScreen home = home();
 		// null marks a gated button: 0 Product, 1 Market, 3 Application and 5 Search.
 		Class<?>[] open = { null, null, NewsScreen.class, null, BrochureScreen.class, null, VideoScreen.class };
+		// The table covers seven buttons, so a missing or extra button fails here rather than as
+		// a null child or a button left unchecked.
+		assertEquals(7, squares(home).getChildCount());
 		for (int button = 0; button < 7; button++) {
 			squares(home).getChildAt(button).performClick();
 			if (open[button] != null) {
@@ -105,6 +108,8 @@
 		// Copied to an effectively final local for the lambda, because home is reassigned above.
 		HomeScreen retried = home;
 		waitUntil(() -> squares(retried).getChildCount() == 7);
+		// the retried menu loads the service's image for every button as well
+		assertServiceImages(retried);
 		assertFalse(home.isFinishing());
 	}
 
@@ -125,6 +130,18 @@
 		DialogManager.networkDialog.dismiss();
 	}
 
+	private void assertServiceImages(HomeScreen home) {
+		for (int button = 0; button < 7; button++) {
+			ImageView image = (ImageView) squares(home).getChildAt(button);
+			// the placeholder gives way to the service's 200 x 170 image
+			waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+			BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+			// The button index is in each message, so a failure names the button that fell short.
+			assertEquals("width of button " + button, 200, drawable.getBitmap().getWidth());
+			assertEquals("height of button " + button, 170, drawable.getBitmap().getHeight());
+		}
+	}
+
 	private static void startServiceAgain() {
 		try {
 			// Its checked exception is rethrown as an AssertionError, so callers need not declare
